A sync batch can contain the same message more than once, for example when the server re-sends an entry it has not seen acknowledged. Today every copy is parsed, run through the filter chain, stored and passed to the message listeners and session updates, so a chat can be announced twice in one callback. Integrators need an opt-in setting on the shared syncer: when it is on, only the first entry of a batch for each message id is kept. Default behaviour stays exactly as it is, and the receipt still acknowledges the whole batch.

The entry point, handleOffMsgResponse, pulls the msgs and tids arrays out of the response and passes them to handleMessages. That method calls collectMessages, which parses every element, skips entries with an empty sId, runs the filter chain and appends each survivor to messageList while recording its mid in midSet. Nothing in that loop looks at whether the same mid was already collected earlier in the same array. midSet is a HashSet, so it quietly absorbs a repeat, but messageList receives a second IMMessage object for it, and everything downstream works from messageList.

The effect of a repeat is easy to follow. Take a batch whose msgs array holds two identical chat entries with mid "m1", a non-empty sId and the chat type. Today both pass collectMessages, the stable sort keeps them adjacent, and the routing loop adds both to chatMessages and storeMessages. createIfNotExists then probably writes one row and ignores the other, but the MessageListener received callback gets a list of two, and updateSessionsForMessages is handed both copies, which is likely to count the message twice towards a session's unread state. Service-number messages go through addMessage twice as well.

There is a subtler cost too. Filters run once per entry, and some of them probably have side effects: a read-receipt or session-event filter that acts on what it accepts would act twice on a duplicated entry. So a repeat is not only a listener problem.

I want an option on the shared instance that keeps only the first entry per non-empty mid within one batch. It has to be opt-in: the singleton is used by everyone, and some integrator may rely on the present behaviour, so the default stays off and nothing changes for a caller who does not ask for it. A private volatile boolean field, with a setter and a boolean getter next to getFilters, fits the way the class already exposes its configuration. Volatile matters because the setter may be called on one thread while a sync response is handled on another.

The check belongs in collectMessages, before the filter loop, and not in the routing loop of handleMessages. By the routing stage both copies have already gone through the filters, and midSet has already lost the information of which mid came first. Checking before the filters also means a duplicate never runs the chain a second time.

One tempting shortcut is to reuse midSet for the check. That is wrong. midSet only receives mids of messages that passed the filters, so if the first copy of "m1" is accepted by a filter and dropped, midSet never sees "m1", and the second copy would run through the filters again and could even survive if a filter behaves differently the second time. I keep a separate local set of seen mids, filled for every entry with a non-empty mid that gets past the sId check, whether or not the filters then drop it. midSet keeps its current meaning, since the normal-notice handler relies on it.

Edge cases. An entry with an empty mid must never count as a duplicate: such messages already go to the unhandled list in the routing loop, and treating two different mid-less entries as the same message would drop something real. So the check requires a non-empty mid. Entries skipped for an empty sId do not register their mid either, because they return before the check; a later valid entry with the same mid is therefore kept. The first occurrence in server order wins, and because Collections.sort is stable, the kept copy sorts exactly where the first copy would have sorted before.

I read the volatile field once at the start of collectMessages into a local, so a batch is handled consistently even if the setting flips midway. Each dropped duplicate is logged with the same mid, type and subType format the filtered-message log already uses, and one summary line with the count is logged after the loop when at least one was dropped.

The receipt needs no change in behaviour. createReceipt runs before parsing and is built purely from sq and the tids array, so a batch with skipped duplicates is still acknowledged in full, which is what I want: the server should not re-send an entry I chose to ignore. The comment above createReceipt lists the kinds of messages the receipt still covers, so I extend it to name skipped duplicates; the comment above the collectMessages call gets a note that midSet is filled after any duplicates are skipped. The javadoc of collectMessages has to describe the new skip and its rules for empty mids and filtered first copies.

Under the new lines, with the option off, the two-"m1" batch behaves exactly as before: both copies reach chatMessages and the listener list has two entries. With the option on, the second entry is skipped before the filters, messageList holds one message, chatMessages and storeMessages hold one each, the received callback gets a list of one, and the log shows one duplicate line and "dropped 1 duplicate message(s) from batch". For a batch of "m1", an entry with empty mid, another with empty mid and "m2", all four survive with the option on, since the two mid-less entries are not compared.

The filter chain is also iterated from the REST helper, which probably parses messages along its own path; the new setting only governs the sync path through collectMessages, and getFilters and the public filters list are untouched, so that caller compiles and behaves as it does today.

A test should pin down that the default is off and a duplicated pair still yields two received messages; that with the option on only the first copy survives and keeps its sorted position; that a first copy dropped by a filter still causes its repeat to be skipped without consulting the filters; that entries with an empty mid are never merged; and that the queued receipt carries all tids of the batch in both modes.

@@ -58,6 +58,12 @@
     public static volatile MessageSyncer instance;
 
     /**
+     * When true, collectMessages keeps only the first entry of a batch for each non-empty mid and
+     * skips later entries with the same mid before any filter sees them. Off by default.
+     */
+    private volatile boolean dropDuplicateMids = false;
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built
      * instance, and the second null check under the lock keeps two racing callers from each
      * creating one.
@@ -98,7 +104,8 @@
             AppLogger.getInstance().i("isOffMsg start ,count :" + (msgsArray == null ? 0 : msgsArray.size()));
         }
         // Built before parsing, so the acknowledgement covers the whole server batch, including
-        // messages that filters drop or that end up unhandled.
+        // messages that filters drop, repeated mids skipped as duplicates, or messages that end up
+        // unhandled.
         SyncReceipt receipt = createReceipt(sq, tidsArray);
 
         List<IMMessage> chatMessages = new ArrayList<>();
@@ -110,8 +117,8 @@
         List<IMMessage> messageList = new ArrayList<>();
         Set<String> midSet = new HashSet<>();
 
-        // midSet gets the mid of each message that passed the filters and is later handed to the
-        // normal-notice handler.
+        // midSet gets the mid of each message that passed the filters (after any duplicate mids
+        // were skipped) and is later handed to the normal-notice handler.
         collectMessages(msgsArray, isOffMsg, messageList, midSet);
         sortByTimestamp(messageList);
 
@@ -344,15 +351,31 @@
 
     /**
      * Entries whose sId is empty after parsing are skipped without logging; an entry that is not a
-     * JSON object makes getAsJsonObject throw, which ends the whole batch.
+     * JSON object makes getAsJsonObject throw, which ends the whole batch. With dropDuplicateMids
+     * on, an entry whose non-empty mid already appeared earlier in the same batch is skipped before
+     * the filters run, whether or not the earlier entry was filtered; entries with an empty mid are
+     * never treated as duplicates.
      */
     private void collectMessages(JsonArray msgsArray, boolean isOffMsg, List<IMMessage> messageList, Set<String> midSet) {
         int size = (msgsArray == null ? 0 : msgsArray.size());
+        boolean dropDuplicates = dropDuplicateMids;
+        Set<String> seenMids = new HashSet<>();
+        int duplicateCount = 0;
         for (int i = 0; i < size; i++) {
             JsonElement msgJsonEl = msgsArray.get(i);
             IMMessage imMessage = parseMessage(msgJsonEl.getAsJsonObject(), isOffMsg);
 
             if (TextUtils.isEmpty(imMessage.getSId())) {
+                continue;
+            }
+
+            // The first entry for a mid wins; later copies in the same batch never reach the
+            // filters, so filters with side effects run once per mid.
+            if (dropDuplicates && !TextUtils.isEmpty(imMessage.getMid())
+                    && !seenMids.add(imMessage.getMid())) {
+                duplicateCount++;
+                AppLogger.getInstance().i("message(mid:%s,type:%d,subType:%d) is a duplicate in this batch",
+                        imMessage.getMid(), imMessage.getType(), imMessage.getSubType());
                 continue;
             }
 
@@ -370,6 +393,10 @@
                 messageList.add(imMessage);
                 midSet.add(imMessage.getMid());
             }
+        }
+
+        if (duplicateCount > 0) {
+            AppLogger.getInstance().i("dropped %d duplicate message(s) from batch", duplicateCount);
         }
     }
 
@@ -395,6 +422,18 @@
     }
 
     /**
+     * Turns skipping of repeated mids within one sync batch on or off. The setting is read once at
+     * the start of each batch, so a batch already being collected is not affected.
+     */
+    public void setDropDuplicateMids(boolean dropDuplicateMids) {
+        this.dropDuplicateMids = dropDuplicateMids;
+    }
+
+    public boolean isDropDuplicateMids() {
+        return dropDuplicateMids;
+    }
+
+    /**
      * Nothing happens unless the response carries data. isOffMsg is true only for the offMsg
      * command id; for it, a data object with no msgs array signals the end of offline sync, which
      * is announced after that empty batch's receipt is queued.
